When one of the line list requests cannot build its JSON body, the model prints the stack trace and carries on. It then encrypts and sends whatever part of the body was filled in. For the list calls this means a request without the user or game. For deletion it can mean a delete request with no scheme id at all. The failure should reach the caller as an error on the returned stream, with nothing sent. That way the screen can show a failure instead of acting on a request the server may misread.

Each of the three request methods follows the same pattern. It creates a JSONObject and puts the userId, plus either gameId, gameId and page, or schemeId, inside a try block. A catch for JSONException only calls e.printStackTrace(). Execution then falls through to the return statement, which encrypts jsonObject.toString() with AesCipher and hands it to the matching service call. The catch does not stop the request. Whatever keys were put before the exception are the whole body, and that body goes to the server as if nothing had happened.

How often a put actually throws here is probably low, but the handling is wrong whenever it does, and the cost is worst for deletion. If the put of schemeId fails in requestDeleteLine, the body still holds userId, because that key was put first. That body is encrypted and sent to deleteLine as a request naming a user but no scheme. I do not know how the server treats that, and the client should not be the one to find out. For requestLinePage, a failure on the "page" key sends a page request with no page. For requestLineList, a failure on "gameId" sends a list request for the user with no game.

The returned value is already an io.reactivex Observable, and the existing comment says threading and subscription are left to the caller. The natural channel for a failure is therefore the same stream. In the catch, I return Observable.error(e) after the existing printStackTrace. The subscriber's onError receives the JSONException, and the service call is never reached. Java infers the element type from the method's return type, so Observable.error(e) satisfies Observable<JsonPrimitive> with no casts and no new imports.

I considered rethrowing as an unchecked exception. That would break a caller that builds the chain and subscribes later, because it would throw during assembly rather than through the stream the caller already handles. I also considered moving the three bodies into one shared builder. The bodies genuinely differ, notably deletion leaves out gameId on purpose, so I keep each method's puts as they are and only change how the failure is reported. I keep printStackTrace so the diagnostic output stays as it is today. The file header comment describes the shared pattern, so I extend it with one sentence saying that a body which cannot be built comes back as an error.

Consider requestDeleteLine("42") when nothing fails. The body has userId and schemeId "42", is encrypted, and goes to deleteLine, the same as before. Consider requestLinePage(3) when nothing fails. The body carries page "3" as a string, exactly as now. The successful path is untouched in all three methods, and the caller constructing a PromotionModel and handing it to the presenter keeps working. Now suppose the put of schemeId throws. Today the encrypted body holds only userId and is sent. With the new handling, the caller's subscriber sees onError with that JSONException, and no request is made.

There is one behavioural difference callers might notice. The presenter probably already has an error path for network failures on these Observables, and a body-building failure will now arrive there too, since it is emitted like any other stream error. That path still has to be checked to make sure it does not assume every error is a network error in a way that misleads the user. No other file needs to change, because the method signatures and the interface methods stay the same.

A test should make one of the puts fail, for instance by stubbing CommUtils.getUserId() or the JSONObject creation, and check two things. It should assert that the returned Observable terminates with the JSONException. It should also verify that the service's getLineList, getLinePage or deleteLine is never invoked. A second test should pin the success case of each method, confirming the encrypted body still carries the same keys, with page as a string and no gameId on deletion.

@@ -1,7 +1,9 @@
 /*
  * Backs the line list screen: it requests the full list, a single page, or the deletion of one
  * scheme. Each request is a JSON body encrypted with AesCipher and sent through its own service
- * call, so the three share only the body-building pattern and the current user id.
+ * call, so the three share only the body-building pattern and the current user id. When a body
+ * cannot be built, nothing is sent: the failure is returned as an error on the Observable instead,
+ * so a partial body (for example a deletion without its scheme id) never reaches the server.
  */
 package com.brarolin.sdk.mvp.model;
 
@@ -27,6 +29,8 @@
             jsonObject.put("gameId", GlobalConfig.channelId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Report the failure to the subscriber rather than sending an incomplete body.
+            return Observable.error(e);
         }
         // The returned Observable is handed back untouched; threading and subscription are left to
         // the caller.
@@ -43,6 +47,8 @@
             jsonObject.put("page", ""+currentPage);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A page request without its page is not sent; the subscriber gets the error.
+            return Observable.error(e);
         }
         return ApiClient.getInstance().getService(AgreementUrls.getBaseUrl()).getLinePage(AesCipher.getInstance().encrypt(jsonObject.toString()));
 
@@ -58,6 +64,8 @@
             jsonObject.put("schemeId", schemeId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never send a deletion that may lack its scheme id; the subscriber gets the error.
+            return Observable.error(e);
         }
         return ApiClient.getInstance().getService(AgreementUrls.getBaseUrl()).deleteLine(AesCipher.getInstance().encrypt(jsonObject.toString()));
     }
